The bottom action sheet puts no limit on its list, so a long set of rows asks for as much of the screen as it can get, at the expense of the cancel text below it. Please keep the list to at most about 60 percent of the screen height and let it scroll beyond that, so cancel stays in reach. Short lists should look as they do now. Rows inserted later should be scrolled into view, even if the user has scrolled away. While scrolling, a row without its own colour must always show the layout's text colour, never one left from another row.

The constructor gives the window a wrapped height with `ViewGroup.LayoutParams.WRAP_CONTENT` and hands the `RecyclerView` a plain `LinearLayoutManager`. Nothing in that code limits how tall the list may become. The window ends up as tall as its content, and the content is mostly the list. With a handful of actions this is fine. With many, the list claims whatever height its parent offers, and the cancel text probably has to live with the remainder, because it most likely sits after the list in the same column. I still have to check that against the layout resource.

Some numbers make it concrete. On a screen 2000 pixels high, with rows of 150 pixels, twenty rows want 3000 pixels. Today the list takes everything it is offered up to that figure. With a limit of 0.6 of the screen it stops at 1200 pixels, shows eight rows and scrolls for the rest. Four rows want 600 pixels, which is below the limit, so a short sheet keeps the height it has now.

The first question is where the limit belongs. Setting a fixed height on the window would make short sheets as tall as long ones, and it would still leave the list and the cancel text competing inside it. Setting layout params on the list from a row count would mean guessing row heights. The layout manager is the better place, because the list already asks it to turn the measured rows into a size. A small private subclass of `LinearLayoutManager` can override `setMeasuredDimension`, tighten the height spec and let the parent class do the rest.

The spec has three modes and each needs an answer. If the parent dictates an exact height, I leave it alone, because overruling it would break whatever the layout intends. If the parent gives an upper bound, the smaller of that bound and my limit applies, so a parent offering only 900 pixels on the 2000 pixel screen still gets a list of at most 900. If the parent leaves the height open, my limit becomes the bound. Using an at-most spec in the last two cases is what keeps short lists at their natural height.

I read the screen height from the resources at measuring time instead of storing a pixel value in the constructor. An activity that handles rotation itself could keep the dialog open while the screen height changes, and a stored number would then be wrong. Looking it up during measurement costs next to nothing. The share itself becomes a named constant beside the fields, so the one number open to taste is easy to find.

Scrolling brings a second problem to the surface, this time in `convert`. The method sets a text colour only when `getTextColor()` is not 0, and its comment says that 0 keeps the layout's colour. That holds only for a freshly inflated view. Suppose a view first shows a row with a colour resource and is then reused for a row whose colour is 0. Today the condition is false, nothing is set, and the second row appears in the first row's colour. The full rebind in `addData` can already cause this, and a list that scrolls will cause it far more often, so I can't leave it as it is.

The cure is to set a colour on every bind, which requires knowing the layout's own colour. I can take it from the first view that passes through `convert`: at that point the adapter has not tinted anything, and every row inflates `R.layout.item_dialog_list`. Keeping the whole `ColorStateList` rather than a single integer preserves any pressed or disabled colours the layout may define. In the example above the second row now gets those colours back, while the coloured row still resolves its resource exactly as before.

The third piece is `addData`. Once part of the list can be out of sight, rows inserted there may go unnoticed. The image viewer adds its QR code rows at index 0 after the dialog is built, so a user who has scrolled down would miss them. After the rebind I therefore scroll to the insertion index, which brings the first new row into view. An empty insert has nothing to show, and its index may equal the row count, so I skip the scroll in that case.

I considered replacing `notifyDataSetChanged` with a range insert notification, which would animate the new rows. It tends to hold the currently visible rows in place, which works against showing the new ones, and it changes how the insert looks without anyone needing that. The full rebind stays. The signature of `addData`, the rules for `index` and the click listener types also stay, so existing callers compile and behave as before apart from the scroll.

An instrumented test should pin down a few things. A long list must measure no taller than 60 percent of the screen with the cancel text fully visible, and a short one must keep its natural height. After scrolling to the end, inserting at 0 must leave the first new row visible, and an empty insert must not move the list. Finally, binding a coloured row and then a row with colour 0 through the same holder must end with the layout's colours.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
  */
 public class CollectImageDialog extends Dialog {
 
+    // Largest share of the screen height the list may take, so the cancel text stays in reach.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private final RecyclerView mRecyclerView;
     private final ItemAdapter mAdapter;
     private final TextView mTVCancel;
 
@@ -45,12 +53,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        RecyclerView recyclerView = findViewById(R.id.mRVDialogList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView = findViewById(R.id.mRVDialogList);
+        mRecyclerView.setLayoutManager(new CappedLayoutManager(activity));
         // The caller's list is copied, so later inserts by addData never change it, and an
         // unmodifiable list still accepts inserts.
         mAdapter = new ItemAdapter(new ArrayList<>(list));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mTVCancel = findViewById(R.id.mTVCancel);
     }
 
@@ -62,15 +70,51 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
-    /** Inserts the items at the given index of the list. */
+    /** Inserts the items at the given index of the list and scrolls the first of them into view. */
     public void addData(int index, List<DialogListBean> items) {
         // index must lie between 0 and the current row count, or addAll throws
         // IndexOutOfBoundsException. After the insert the whole list is rebound.
         mAdapter.getData().addAll(index, items);
         mAdapter.notifyDataSetChanged();
+        // An empty insert has no row to show, and its index may lie past the last row.
+        if (!items.isEmpty()) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /** Lets the list grow with its rows up to a share of the screen height, then scroll. */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final Resources mResources;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            mResources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height dictated by the parent is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // The screen height is read on every measure, because it changes with rotation.
+            int limit = (int) (mResources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
     }
 
     private static class ItemAdapter extends BaseQuickAdapter<DialogListBean, BaseViewHolder> {
+
+        private ColorStateList mLayoutTextColors;
 
         ItemAdapter(List<DialogListBean> data) {
             super(R.layout.item_dialog_list, data);
@@ -80,10 +124,17 @@
         protected void convert(BaseViewHolder helper, DialogListBean item) {
             TextView textView = helper.getView(R.id.mTVItem);
             textView.setText(item.getItemContent());
-            // A colour of 0 keeps the layout's text colour; any other value is read as a colour
-            // resource id.
+            // All rows share one layout, and the first view bound has not been coloured yet, so
+            // its colours are the layout's own.
+            if (mLayoutTextColors == null) {
+                mLayoutTextColors = textView.getTextColors();
+            }
+            // A colour of 0 means the layout's text colour; any other value is read as a colour
+            // resource id. Both cases set it, because a recycled view keeps its last row's colour.
             if (item.getTextColor() != 0) {
                 textView.setTextColor(mContext.getResources().getColor(item.getTextColor()));
+            } else {
+                textView.setTextColor(mLayoutTextColors);
             }
         }
     }
